When a view setting changes, the call tree refresh keeps expanded nodes and selection but ignores the scroll position. If rows above the visible area appear or disappear, the view slides to unrelated calls. If the selected row is off screen, the view may also jump back to it. The user then has to search for the place they were reading.

After a settings change, the rows that were on screen should stay where they were as far as possible. If they are no longer shown, the view should land close by. Expansion and selection must still be kept.

`settingsChanged` refreshes the call tree in three steps. It captures a `TreeState` from `treeTable.tree`, lets `notify` fire an event on the `MainCallTreeUIModel`, and applies the captured state again. The comment above the capture says what is preserved, namely expansion and selection. The scroll position appears nowhere in the function, so whatever the viewport shows afterwards is a side effect of the other steps.

That side effect is poor in two situations. In the first, the setting changes how many rows there are above the visible area. The pixel offset can stay the same while the rows under it are different ones. In the second, the selected row is far from what the user is reading. `TreeState.applyTo` restores the selection and probably scrolls to it as well, so the view leaves the place the user was looking at.

A concrete example has rows 20 pixels high, a visible area that starts at y = 400, and no selected row on screen. The top row is row 20. Suppose the settings change removes five rows above it. With the present lines, even if nothing scrolls, y = 400 now shows what used to be row 25, and the old top row sits at y = 300, above the visible area. With the new lines I remember the path of row 20 with an offset of 0. After the refresh I find it at row 15 with bounds at y = 300, and scroll so that the visible area starts at 300.

The simplest alternative is to save `visibleRect` and scroll back to it. That cures the jump to the selection but not the sliding, because the saved y = 400 is exactly the wrong value in the example above. The position has to be tied to rows rather than pixels. A row index has the same weakness, since row 20 is a different call after five rows vanish, so the anchor has to be a `TreePath`.

One path is not enough, because the setting may hide the very row I picked. I therefore record every row on screen, from the one closest to the top edge to the one closest to the bottom edge, each with its distance from the top of the visible area. On restore, the first recorded path that still has a row decides the position. When none of them survives, I try the ancestors of the old top row, nearest first, and place the one I find at the top edge. That lands the user in the same branch of the call tree.

Selected rows that are on screen go to the front of the list, because they are the best guess at what the user is looking at. `sortedByDescending` is stable, so the other rows keep their order from top to bottom. Take a visible area that starts at y = 410 with row 23 selected. That row's bounds start at y = 460, so its offset is 50. After five rows above it disappear its bounds start at 360, and the view is scrolled to 310, which keeps the selected row at the same height on screen. A selected row that is off screen gets no preference, and that is what stops the view from jumping to it.

Partly visible rows need no special treatment. In the same example, row 20 starts at y = 400 while the visible area starts at 410, so its offset is -10, and subtracting a negative offset brings back the same partial cut. If the computed top would be negative, because many rows above have gone, I use 0. At the bottom end I rely on the Swing viewport to limit the position to the size of the tree.

I look the anchor up with `getRowForPath` first and ask for `getRowBounds` only when the row is not negative. A path can still be known to the tree's layout while it lies under a collapsed parent, and its bounds would then mean nothing. The row check also skips a root that is not displayed when the search goes through the ancestors.

The order of the steps matters. The position has to be captured before `notify`, for the same reason as the tree state. It has to be restored after `applyTo`, because until then the expanded rows are not back and the anchors would have no row or a wrong one. Restoring last also overrides any scrolling that comes from the selection. This assumes that `applyTo` finishes its work before it returns, which is probably so for this model but still has to be checked.

Paths are compared by equality. If the model creates new node objects without an `equals` method on each change, no anchor is found and the code falls back to the saved rectangle, so the pixel offset is kept. That is weaker but still no jump to the selection, and it should be checked against `MainCallTreeUIModel`. For scrolling I use `scrollRectToVisible` with a rectangle of the full visible size, so the top edge is determined and not just some overlap. The table half of `JBTreeTable` probably follows the tree's vertical scrolling, so I do not move it separately.

A tree that is not on screen has an empty `visibleRect`. There is nothing to preserve then, so the restore step returns without scrolling. The signature of `settingsChanged` and the default for `notify` stay as they are, so callers get the new behaviour without any adjustment. The file header describes what the helper preserves but leaves out the scroll position, and the KDoc does not say what is preserved, so both should mention it.

A test should put a tree in a scroll pane of fixed size, hide rows above the visible area through `notify`, and check that the old top row has the same distance from the top edge. Further cases should cover a selected row off screen, a selected row on screen, all visible rows gone while their parent remains, and a tree that is not showing. Each case should also check that the expanded paths and the selection are still restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical action toolbars for a profiler snapshot's flame graph, call tree and
- * main-methods views, plus a helper that refreshes a call tree without losing its expansion state.
+ * main-methods views, plus a helper that refreshes a call tree without losing its expansion state
+ * or scroll position.
  * Each builder collects actions into a DefaultActionGroup, nests a popup "view settings" group
  * that logs usage through FusAwareActionGroup, then asks ActionManager for a toolbar and binds it
  * to a target component from which the actions take their data context. The flame graph toggles
@@ -37,6 +38,9 @@
 import com.intellij.profiler.ui.threadview.ToggleThreadListAction
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.components.JBTreeTable
+import java.awt.Rectangle
+import javax.swing.JTree
+import javax.swing.tree.TreePath
 
 /**
  * Thread-list and zoom actions all act on the same flameGraphPanel, so they stay in step with what
@@ -211,13 +215,67 @@
 
 /**
  * The tree model must be a MainCallTreeUIModel, or the cast throws; notify defaults to firing a
- * model change.
+ * model change. Expansion, selection and the rows on screen are kept as far as the changed model
+ * still contains them.
  */
 internal fun settingsChanged(treeTable: JBTreeTable, notify: (MainCallTreeUIModel) -> Unit = { it.fireModelChanged() }) {
   // Expansion and selection are captured before notify, because the model event may reset them.
   val treeState = TreeState.createOn(treeTable.tree)
+  // TreeState does not cover the scroll position, so it is captured separately.
+  val scrollPosition = CallTreeScrollPosition(treeTable.tree)
   notify(treeTable.tree.model as MainCallTreeUIModel)
   // Puts back the captured state after notify, so the user's expanded paths survive a settings
   // change.
   treeState.applyTo(treeTable.tree)
-}
+  // Must come last: rows have their final places only once the expanded paths are back, and
+  // restoring the selection may itself scroll the tree.
+  scrollPosition.restore()
+}
+
+/**
+ * Remembers which rows of the tree are on screen at creation time, and how far each one is from the
+ * top of the visible area, so that the view can return to them after rows were added or removed.
+ */
+private class CallTreeScrollPosition(private val tree: JTree) {
+  private class Anchor(val path: TreePath, val offset: Int)
+
+  private val visibleRect: Rectangle = tree.visibleRect
+  private val anchors: List<Anchor> = if (visibleRect.isEmpty) emptyList() else collectAnchors()
+
+  fun restore() {
+    // A tree that was not on screen has no position to return to.
+    if (visibleRect.isEmpty) return
+
+    // Without a surviving anchor the old pixel offset is the best remaining guess.
+    val target = Rectangle(visibleRect)
+    findAnchoredTop()?.let { target.y = maxOf(0, it) }
+    tree.scrollRectToVisible(target)
+  }
+
+  private fun findAnchoredTop(): Int? {
+    for (anchor in anchors) {
+      val row = tree.getRowForPath(anchor.path)
+      if (row < 0) continue
+      val bounds = tree.getRowBounds(row) ?: continue
+      return bounds.y - anchor.offset
+    }
+    return null
+  }
+
+  /**
+   * Selected rows on screen come first, then the other visible rows from top to bottom, then the
+   * ancestors of the top row, in case every visible row disappears.
+   */
+  private fun collectAnchors(): List<Anchor> {
+    val firstRow = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y)
+    val lastRow = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y + visibleRect.height - 1)
+    val onScreen = (firstRow..lastRow).mapNotNull { row ->
+      val path = tree.getPathForRow(row) ?: return@mapNotNull null
+      val bounds = tree.getRowBounds(row) ?: return@mapNotNull null
+      Anchor(path, bounds.y - visibleRect.y)
+    }
+    val ancestors = generateSequence(onScreen.firstOrNull()?.path?.parentPath) { it.parentPath }
+      .map { Anchor(it, 0) }
+    return onScreen.sortedByDescending { tree.isPathSelected(it.path) } + ancestors
+  }
+}
